On the trade password screen, a user who gets one detail wrong should be able to correct it and submit again. At present every submission shares one result observer, so a second attempt from the same screen cannot be relied on to report anything. The phone number is also not checked before a password change is sent, and an empty number gets the "incorrect number" message when a code is requested. Every submission should report its own outcome, with a newer one replacing one still running. Both requests should reject an empty or malformed number with the matching message.

The presenter builds modifyPwdObserver once, as a property, and setTradePwd subscribes that same object on every call. The comment above it says so directly: a single observer is reused for every call and disposed in onViewDestroy. That works for the first submission. The trouble starts with the second, because a password form is exactly the place where a user mistypes the code, is refused, and presses the button again.

An RxJava observer is meant to be subscribed once. The disposable observers in that library hold on to their first subscription, and when they are subscribed again they dispose the new one instead of listening to it. ProgressPerceptibleAutoDisposeObserver has a dispose method and is probably built on that pattern, although its exact base class still has to be checked. If it is, the second submission gives neither success nor failure to the user. Even if it tolerates reuse, sharing one object between separate requests relies on something the observer contract does not promise.

Suppose the user calls setTradePwd("13800000000", "246810", "1111") with a wrong code and then repeats the call with "2222". Under the present lines both calls pass the same modifyPwdObserver to subscribe, so the second result probably never arrives. Under the new lines each call creates its own ModifyPwdObserver. The second call therefore starts with an observer that has never been subscribed, and its outcome reaches the user whatever happened to the first.

I turn the anonymous object into a private inner class and leave its callbacks as they are. An inner class still reaches modifyView, both for the superclass constructor argument and inside the callbacks, so the handling of a result does not have to move. I could also build the object expression inside setTradePwd, but that would bury a one-line request under the whole result handling. A named class also gives the property that remembers the current observer a clear type.

That property, still called modifyPwdObserver, becomes nullable and starts as null, because there is nothing to dispose before the first submission. It has to exist because onViewDestroy must still release a running request. With a fresh observer per call, forgetting the reference would let a password request outlive the screen, which the present code avoids. onViewDestroy therefore keeps its dispose call after super.onViewDestroy(), now as a safe call.

Fresh observers raise a question that the shared one hid: what happens when a second submission starts while the first is still running. I dispose the earlier observer before creating the new one, so only the latest submission reports back. The alternative is to ignore the newer call, but then the presenter needs to know precisely when a request has ended, including a stream that completes without a value. Disposing an observer that has already finished should be harmless, since onViewDestroy does the same today after a successful change. Disposal does not undo a request that the server has already received; it only stops its result from being shown.

The phone number is the other half of correcting a mistake. setTradePwd passes phoneNumber straight to SafeDataSource.modifyTradePwd, while sendVerification checks it first. A number such as "12ab" is stopped when a code is requested but travels to the server when the password is submitted. The code is presumably requested for the same number, so the same rule should apply to both requests, and the user should hear about the problem before any request starts.

The checks in sendVerification are also in an unhelpful order. For the input "" the call to LoginMessageChecker.isPhoneNumber comes first and almost certainly returns false, so the user sees tip_input_correct_phone_number. The isEmpty branch with tip_null_phone_number can only run if the format check accepts an empty string, which is hardly its intention. With the emptiness test first, "" gives tip_null_phone_number, while "12ab" still gives tip_input_correct_phone_number.

I put both tests in one private function, checkPhoneNumber, which shows the toast and returns whether the request may go on. Copying the two blocks into setTradePwd would be just as correct on the first day, but the copies could drift apart, and the order matters. In setTradePwd the check comes before the earlier observer is disposed, so a submission rejected for its number does not cancel one that is already running.

Callers need no adjustment. ModifyTradeActivity creates the presenter with TradePresenter(this), and neither that constructor nor the signatures of setTradePwd and sendVerification change. The one thing a caller can notice in setTradePwd, apart from retries working, is that an empty or malformed number now ends with a toast and no request. The file header and the comments on the observer describe a single observer that lives as long as the presenter, so they have to be rewritten as well.

A test should make the first password request fail and the second succeed on the same presenter, then expect modifyTransactionSuccess exactly once. Another should start two submissions without finishing the first and check that only the second reports back. For the phone number, "" and "12ab" should each produce their own message from both methods, with no call to either data source. Finally, onViewDestroy should be safe when nothing has been submitted, and it should dispose the observer when a submission is still running.

@@ -2,8 +2,9 @@
  * Carries out trade password requests for a TradeContract.View and attaches itself to that view
  * when constructed. Password changes go through SafeDataSource, and verification code requests go
  * through VerificationCodeDataSource. Outcomes reach the user as toasts, and successes are passed
- * back through modifyTransactionSuccess or sendVerificationSuccess. The password observer lives as
- * long as the presenter and is disposed when the view is destroyed.
+ * back through modifyTransactionSuccess or sendVerificationSuccess. Both requests check the phone
+ * number first. Every password submission gets its own observer, which is disposed when a newer
+ * submission starts or the view is destroyed.
  */
 package com.lanvedex.seller.setting.safe.modifytrade
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * A single observer is reused for every setTradePwd call and disposed in onViewDestroy.
+     * The observer of the latest submission, or null before the first one. It is kept so that a
+     * newer submission or onViewDestroy can dispose it.
+     */
+    private var modifyPwdObserver: ModifyPwdObserver? = null
+
+    /**
+     * Handles the result of one setTradePwd call. An observer is meant for one subscription only,
+     * so every submission creates a new instance and the user can try again after a failure.
      * Progress is reported through modifyView, which is an IProgressView as every BaseView
      * is.
      */
-    private val modifyPwdObserver = object : ProgressPerceptibleAutoDisposeObserver<String>(modifyView) {
+    private inner class ModifyPwdObserver : ProgressPerceptibleAutoDisposeObserver<String>(modifyView) {
         override fun onNext(t: String) {
             super.onNext(t)
             if (LLog.isDebug) {
@@ -55,20 +63,22 @@
 
 
     override fun setTradePwd(phoneNumber: String, pwd: String, code: String) {
-        // The same pwd is passed as both of the first two arguments, and results arrive in
-        // modifyPwdObserver.
-        SafeDataSource.modifyTradePwd(pwd, pwd, phoneNumber, code).subscribe(modifyPwdObserver)
+        if (!checkPhoneNumber(phoneNumber)) {
+            return
+        }
+        // Only the latest submission reports back, so one that is still running is disposed.
+        modifyPwdObserver?.dispose()
+        val observer = ModifyPwdObserver()
+        modifyPwdObserver = observer
+        // The same pwd is passed as both of the first two arguments, and results arrive in the
+        // new observer.
+        SafeDataSource.modifyTradePwd(pwd, pwd, phoneNumber, code).subscribe(observer)
     }
 
     override fun sendVerification(phoneNumber: String) {
         // Input that fails the phone number check stops here with a toast, before any request is
         // sent.
-        if (!LoginMessageChecker.isPhoneNumber(phoneNumber)) {
-            ViewUtils.showToast(R.string.tip_input_correct_phone_number)
-            return
-        }
-        if (phoneNumber.isEmpty()) {
-            ViewUtils.showToast(R.string.tip_null_phone_number)
+        if (!checkPhoneNumber(phoneNumber)) {
             return
         }
         VerificationCodeDataSource.getVerificationCode(phoneNumber, "1").subscribe(
@@ -86,14 +96,29 @@
                     }
                 }
         )
+    }
 
-
+    /**
+     * Returns whether a request may be sent for phoneNumber, and shows a toast if it may not.
+     * The empty check comes first, so that an empty number gets its own message instead of the
+     * one for a malformed number.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty()) {
+            ViewUtils.showToast(R.string.tip_null_phone_number)
+            return false
+        }
+        if (!LoginMessageChecker.isPhoneNumber(phoneNumber)) {
+            ViewUtils.showToast(R.string.tip_input_correct_phone_number)
+            return false
+        }
+        return true
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        // Disposes the shared password observer after the base cleanup, so it is released together
-        // with the view.
-        modifyPwdObserver.dispose()
+        // Disposes the latest password observer, if there is one, after the base cleanup, so it is
+        // released together with the view.
+        modifyPwdObserver?.dispose()
     }
 }
